Every number in a course record except type and redRemindCount is held as text. Code that compares, adds or subtracts prices, or checks courseNum or percent, must parse it itself, and a blank or malformed value throws NumberFormatException there. Let the course answer these questions itself: both prices, percent and courseNum as numbers, how far coursPrice lies below coursLinePrice as an amount and as a whole percentage, whether percent has reached 100, and a cheapest-first order with unreadable prices last. Unusable text must be distinguishable from zero and must never throw. Existing fields, getters and setters keep behaving as they do.

The record keeps coursPrice, coursLinePrice, courseNum and percent as plain Strings, and their getters hand that text back untouched. The comments on the fields already admit the cost: comparing or adding prices needs parsing, and a blank or non-numeric value throws NumberFormatException at that point. So the class documents a trap and leaves each user of it to step around it alone.

The trap has two sides. Code that parses without care fails on an empty price, and code that avoids parsing by comparing the Strings gets the wrong order. With coursPrice "99.00" on one course and "149.00" on another, comparing the text puts "149.00" first, because '1' sorts before '9'. With coursPrice "", new BigDecimal(course.getCoursPrice()) throws.

The obvious alternative is to change the fields to numeric types. I rule that out because the fields are public and the getters return String, so any code that reads them as text would stop compiling. The record is probably also filled from a server response, and a changed field type could make that fail on a blank value. The text stays the stored form, and the numbers become a second way of reading it.

The next question is what to return when there is no usable number. Zero is tempting but wrong for a price, since a course that costs "0" and a course whose price is missing would look the same. I return null for both prices, for percent and for courseNum. That makes the absent case explicit and keeps one rule for all the numeric readings. The cost is that a caller must check before unboxing, so the header comment states the rule.

For the prices I use BigDecimal rather than double. Subtracting two decimal amounts in double can leave a long binary tail, and these values are likely to end up on screen. With coursLinePrice "199.00" and coursPrice "149.00", the present class offers two Strings and nothing more. The new readings give a reduction of exactly 50.00, and as a share of coursLinePrice that is 5000.00 divided by 199.00, cut to 25.

I define the reduction only by the two fields: it exists when coursPrice is strictly below coursLinePrice. Equal prices, a coursPrice above the other one, or either text being unreadable all give null. This also settles division by zero. No accepted amount is negative, so a coursLinePrice that lies above coursPrice is always greater than zero by the time it is used as the divisor. Rounding goes down so that the percentage never promises more than the prices support.

One shared pattern decides what counts as a number: ASCII digits, with an optional point and further digits, after trimming. I prefer this to catching NumberFormatException around the BigDecimal constructor, because that constructor also accepts signs and exponents. "-1" would become a price below every real one, and an exponent such as "1E-1000000000" could make a later conversion to int absurdly expensive. With the pattern, "-1", "1e3", "free" and "" all read as null, while " 149.00 " reads as 149.00.

A price with a currency sign in front also reads as null. I do not strip such signs, because nothing in the class says they occur, and silently dropping characters could hide a value in the wrong field. Whether the data ever carries them still has to be checked; if it does, the place to widen is that single pattern and its helper.

The percent text is slightly different, because a trailing percent sign is natural there. I allow one, so "45" and "45%" both give 45. Fractions are cut off rather than rounded: "99.9" gives 99, so a course that is nearly done is not reported as finished. Anything above 100 is held at 100, which keeps the result safe for a progress display. A value like "0.45" is taken as less than one percent and gives 0; I assume the scale is 0 to 100, as the field name suggests. The finished check then only asks whether that reading is 100, and an unreadable percent counts as not finished.

For courseNum a whole number is wanted, so "12" and "12.0" give 12. "12.5" gives null, because cutting it would invent a value, and digits too large for an int give null as well. intValueExact covers both cases with one ArithmeticException, which I turn into null. The comment on the field already says that it names a number, so this adds no new meaning to it.

An order by price belongs here too, since comparing prices is the first use the field comment mentions. An adapter elsewhere in the program takes a List of CourseEntity, and such a list can be sorted with a ready comparator before it is handed over. I make it a Comparator constant rather than implementing Comparable, because price is only one of several reasonable orders and should not become the natural one. Unreadable prices go last and tie with each other, which keeps the ordering consistent and leaves them in their given sequence under a stable sort. It compares with compareTo, so "99" and "99.00" tie. I write it as an anonymous class to avoid assuming that the build accepts lambdas.

The naming needs care. If a serializer that works from bean getters ever writes this record, a new method starting with get or is would add a property to the output. The numeric methods therefore carry neither prefix, and the new constants are static and so not part of any one record. None of the new methods writes a field, so reading a number never alters what the plain getters return afterwards.

Some comments stop being accurate once this exists. The header says that only getIsRedRemind adds behaviour, which has to become a statement that it is the only one that changes state while reading. The comments on the prices and on courseNum should point to the numeric readings instead of only warning about parsing. percent has no comment today and deserves one, since it now has an accepted form and a range.

A test should pin the pair "199.00" and "149.00" to 50.00 and 25, equal prices to null for both, and a coursPrice of "0" to zero rather than null. It should cover null, "", "free" and "-1" as unreadable prices, "99.9" and "100%" on either side of finished, "120" held at 100, and "12.5" rejected for courseNum. For the order, a list priced "149.00", "", "99.00" should come out as "99.00", "149.00", "". Last, it should confirm that getCoursPrice still returns the exact text it was given, spaces included, after the numeric reading has run.

@@ -1,24 +1,58 @@
 /*
  * Holds one course record as mutable fields with paired getters and setters; all but two fields
- * are Strings, including prices and counts. Only getIsRedRemind adds behaviour: it rewrites a null
- * or "null" value to "" inside the object as it reads it. Other fields come back exactly as set,
- * including null.
+ * are Strings, including prices and counts. Only getIsRedRemind changes state as it reads: it
+ * rewrites a null or "null" value to "" inside the object. The other getters return their field
+ * exactly as set, including null. The prices, percent and courseNum can also be read as numbers,
+ * through methods without a get prefix; those never write a field and return null when the text
+ * holds no usable number.
  */
 package com.melrolix.wdbbw.kidsplace.module.shangke.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class CourseEntity {
+
+    /**
+     * Cheapest first by coursPrice. Courses whose price cannot be read go last and tie with each
+     * other, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<CourseEntity> BY_PRICE = new Comparator<CourseEntity>() {
+        @Override
+        public int compare(CourseEntity left, CourseEntity right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Digits with an optional fraction. Signs and exponents are left out on purpose, although
+     * BigDecimal would accept them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public String age;
     public String className;
     /**
-     * Both prices are kept as text, so comparing or adding them needs parsing; a blank or
-     * non-numeric value throws NumberFormatException at that point.
+     * Both prices are kept as text, exactly as received. To compare or add them, use
+     * linePriceAmount() and priceAmount(), which give null for a blank or non-numeric value;
+     * parsing the text directly throws NumberFormatException for such a value.
      */
     public String coursLinePrice;
     public String coursPrice;
     public String courseCornersImgUrl;
     /**
-     * A String even though it names a number, so numeric checks need parsing first.
+     * A String even though it names a number; use courseNumValue() for numeric checks.
      */
     public String courseNum;
     public String courseState;
@@ -32,6 +66,10 @@
      */
     public int type;
     public String typeName;
+    /**
+     * Text on a scale of 0 to 100, with or without a trailing percent sign; percentValue() reads
+     * it as a number.
+     */
     public String percent;
     public String playTime;
     public String resourceId;
@@ -109,6 +147,34 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a whole number from 0 to 100, or null when it holds no usable number.
+     * Fractions are cut off, so "99.9" gives 99 and does not count as finished; larger numbers
+     * give 100.
+     */
+    public Integer percentValue() {
+        if (percent == null) {
+            return null;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return null;
+        }
+        return value.min(HUNDRED).intValue();
+    }
+
+    /**
+     * True once percent has reached 100; an unreadable percent counts as not finished.
+     */
+    public boolean hasFinished() {
+        Integer value = percentValue();
+        return value != null && value == 100;
+    }
+
     public String getAge() {
         return age;
     }
@@ -133,6 +199,13 @@
         this.coursLinePrice = coursLinePrice;
     }
 
+    /**
+     * Reads coursLinePrice as an amount, or null when it holds no usable number.
+     */
+    public BigDecimal linePriceAmount() {
+        return parseNumber(coursLinePrice);
+    }
+
     public String getCoursPrice() {
         return coursPrice;
     }
@@ -141,6 +214,42 @@
         this.coursPrice = coursPrice;
     }
 
+    /**
+     * Reads coursPrice as an amount, or null when it holds no usable number. A price of "0" gives
+     * zero, so it stays distinct from a missing price.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(coursPrice);
+    }
+
+    /**
+     * How far coursPrice lies below coursLinePrice, or null when it is not below it or either
+     * price cannot be read.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal price = priceAmount();
+        BigDecimal linePrice = linePriceAmount();
+        if (price == null || linePrice == null || price.compareTo(linePrice) >= 0) {
+            return null;
+        }
+        return linePrice.subtract(price);
+    }
+
+    /**
+     * The reduction as a whole percentage of coursLinePrice, rounded down, or null when there is
+     * no reduction.
+     */
+    public Integer priceReductionPercent() {
+        BigDecimal reduction = priceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        // A reduction exists only when coursLinePrice is above zero, so the division is safe.
+        return reduction.multiply(HUNDRED)
+                .divide(linePriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCourseCornersImgUrl() {
         return courseCornersImgUrl;
     }
@@ -155,6 +264,22 @@
 
     public void setCourseNum(String courseNum) {
         this.courseNum = courseNum;
+    }
+
+    /**
+     * Reads courseNum as a whole number, or null when it holds no usable number, has a non-zero
+     * fraction or does not fit an int.
+     */
+    public Integer courseNumValue() {
+        BigDecimal value = parseNumber(courseNum);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getCourseState() {
@@ -224,4 +349,16 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Shared by all numeric readings, so they agree on what counts as a number. Surrounding
+     * spaces are ignored; anything other than a plain non-negative number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
